The approve and reject flow for sign-ups draws the same states differently depending on how a row got there.

- A bound approved entry still shows the approve button, with its old "同意" look.
- A sign-up rejected in place gets a greyed "已拒绝" button and no status text. After a rebind the same row shows the rejection message.
- The status line can stay hidden on a recycled row.
- A reply that arrives after the row was reused restyles whichever entry now sits there.

Each state should have exactly one look, and a late reply should only redraw its own entry.

Today, bindData decides how the two buttons and the status line look with a switch on getState(). The two success callbacks in the click handlers then repeat their own copy of that styling. The copies have drifted apart, and the drift shows up as visible defects.

The first defect is in case 1 of the switch. It sets btn_tongyi to GONE and a few lines later sets it to VISIBLE again. So an approved row still shows the approve button. Nothing in case 1 sets that button's text, colour or background, so it keeps whatever an earlier bind left. On a holder that last showed a pending entry, that is "同意" in white on the tongyi shape, next to the reject button that now reads "聊天". Tapping that leftover approve button reads state 1 and opens the chat. The button works, but it is clearly not meant to be there. The approve success callback copies the same GONE-then-VISIBLE pair, so the in-place result has the same flaw.

The second defect is the rejected state. For state 2, bindData hides both buttons and sets "您已拒绝了该用户的报名！" on the status line. The reject success callback does something else. It keeps btn_juejue visible with "已拒绝" in #999999 on a white background and hides tv_date_statau. A comment in the callback already admits the two looks differ. The user sees one look right after rejecting and the other as soon as the row is bound again.

The third defect is visibility on recycled rows. Cases 3, 4 and 5 set the status line VISIBLE, but cases 0, 1 and 2 never touch its visibility. The reject callback sets the status line GONE. The adapter is a recycler adapter, and the file's own comments talk about entries bound to the same holder, so holders are reused. Take a holder whose status line was hidden by an in-place reject. If it is next bound to a pending entry, "请尽快处理以免过期哦！" is set on a view that stays GONE. A state outside 0 to 5 is worse, because it leaves everything exactly as the previous entry had it.

The fourth defect is about stale views. Both callbacks close over btn_tongyi, btn_juejue and tv_date_statau as they were captured at bind time. If the user taps approve and then scrolls before the response comes back, the holder may already show another entry. The callback then restyles that other entry's row to the chat look while its bean still says 0. A tap on the "聊天" button there would then open the reject dialog for an entry the user never acted on.

I want one place that knows how each state looks. My plan is a private renderState(btn_tongyi, btn_juejue, tv_date_statau, state) holding the switch that now lives in bindData. bindData calls it after capturing the three views, and each success callback calls it after storing the new state. The in-place look and the rebind look then match by construction.

Inside it, every branch sets what it depends on: the text and look of each button it shows, the visibility of both buttons, and the text and visibility of the status line. A recycled holder then keeps nothing from its previous entry.

Case 1 hides btn_tongyi and leaves only btn_juejue, labelled "聊天", visible. The reject click handler checks state 1 first, so that button opens the chat as before.

States 2 to 5 share one small helper. It hides both buttons and shows the status line with the state's own text. The texts stay exactly as they are today.

An unknown state gets a defined result instead of stale leftovers. Both buttons and the status line are hidden, and the status text is cleared.

I considered the opposite choice for the rejected look: drawing the greyed "已拒绝" button at bind time instead. I decided against it. Rows loaded fresh from the server arrive through bindData, so its state 2 look is the one users already meet most often. It also matches states 3 to 5, which hide both buttons and explain the outcome in the status line.

For the stale views, the callbacks need to know whether the captured views still belong to their entry. I could call notifyDataSetChanged on the adapter. That would rebind every row and depends on how the base class handles positions. A lighter check fits better. At bind time, tv_date_statau is tagged with the bean it now shows, using setTag with R.id.tv_date_stata as the key; a resource id is a valid tag key. A small isShowing helper then compares that tag with the bean by reference. A callback sets the new state on its bean every time, but redraws only when the tag still points to the same bean. If the holder has moved on, the bean keeps the new state and the next bind of that entry draws it correctly.

The greeting chat after an approval still opens either way. It is about the entry, not the row. The two plain chat jumps with "0" and "" are identical in both handlers, so I fold them into an openChat helper. That keeps the handlers short and gives one place for the mode and empty message.

Two examples. First, a state 1 entry bound into a holder that last showed a pending entry. Today it shows "同意" and "聊天" side by side with "赶紧去与TA聊聊吧！". Afterwards only "聊天" shows, with the same status text. Second, a successful rejection of a pending entry that is still on screen. Today the row shows a visible grey "已拒绝" button and no status text. Afterwards both buttons are hidden and "您已拒绝了该用户的报名！" is visible, which is exactly what a rebind of that entry gives in both versions. In the stale case, say approve succeeds for entry A while its holder now shows entry B. Today B's row turns into the chat look. Afterwards B's row is untouched, A's bean holds 1, and the greeting chat for A still opens.

Nothing callers use changes. The constructor, the setters and the listener interfaces stay the same. Requests still go through MyDateUtils with the enrollId, and status handling, toasts and chat arguments are unchanged. The comment at the top of the file and the one above the three captured views claim the callbacks restyle the captured views unconditionally. The comments in the callbacks claim the reject look differs from bindData. Both become false, so I reword them.

A test should pin down three things. First, renderState for each of 0 to 5 plus one unknown value, with the exact texts and the visibility of all three views. Second, that a holder first rendered in state 2 and then in state 0 has a visible status line. Third, that a success callback whose tag no longer matches updates the bean but leaves the views as they are.

@@ -2,9 +2,10 @@
  * Fills each row of a list of sign-ups for a date with the applicant's avatar, nickname, age,
  * sign-up time and membership badge, and picks the buttons and status line from the entry's state.
  * Approve and reject taps go through MyDateUtils with an ApiCallBack. On a 200 status the callback
- * writes the new state into the bean and restyles the views that were captured for that row, and
- * an approval also opens a chat. The bean's state is read again on every tap, so once it reaches 1
- * the same buttons open a chat instead of approving or rejecting.
+ * writes the new state into the bean and, if the captured views still show that entry, redraws
+ * them through the same state rendering bindData uses, and an approval also opens a chat. The
+ * bean's state is read again on every tap, so once it reaches 1 the same buttons open a chat
+ * instead of approving or rejecting.
  */
 package com.brivevel.hgsp.adapter;
 
@@ -29,7 +30,9 @@
 
 /**
  * Row adapter for MyDateInfoBean.EnrollUserVOSBean entries. Each bindData call sets the row's
- * views and installs fresh click handlers that close over that row's bean and views.
+ * views and installs fresh click handlers that close over that row's bean and views. The buttons
+ * and status line of every state are drawn by renderState only, so a row changed in place looks
+ * the same as when it is bound again.
  */
 public class MyDateinfo1Adapter extends BaseRecyclerAdapter<MyDateInfoBean.EnrollUserVOSBean> {
 
@@ -161,70 +164,17 @@
                 break;
         }
 
-        // These three views are looked up once and then captured by the click handlers below, so
-        // the success callbacks restyle exactly this row's buttons and status text.
+        // These three views are looked up once and then captured by the click handlers below. The
+        // status line is tagged with the entry it now shows, so a success callback that arrives
+        // after the holder was bound to another entry leaves those views alone.
         Button btn_tongyi = holder.getView(R.id.btn_tongyi);
         Button btn_juejue = holder.getView(R.id.btn_juejue);
         TextView tv_date_statau = holder.getView(R.id.tv_date_stata);
-
-        // A state outside 0 to 5 matches no case and leaves the buttons and status text as they
-        // were.
-        switch (homePersonData.getState()) {
-            case 0:
-                //未处理
-                btn_tongyi.setText("同意");
-                btn_tongyi.setTextColor(Color.WHITE);
-                btn_tongyi.setBackgroundResource(R.drawable.shape_dateinfo_tongyi);
-                btn_juejue.setText("拒绝");
-                btn_juejue.setTextColor(Color.parseColor("#7768F6"));
-                btn_juejue.setBackgroundResource(R.drawable.shape_dateinfo_jujue);
-                btn_tongyi.setVisibility(View.VISIBLE);
-                btn_juejue.setVisibility(View.VISIBLE);
-                tv_date_statau.setText("请尽快处理以免过期哦！");
-                break;
-            // In this state the reject button carries the chat label, and its click handler checks
-            // for state 1 first, so a tap on it opens the chat.
-            case 1:
-                //以同意
-                btn_tongyi.setVisibility(View.GONE);
-                btn_juejue.setText("聊天");
-                btn_juejue.setTextColor(Color.WHITE);
-                btn_juejue.setBackgroundResource(R.drawable.shape_dateinfo_liaotian);
-                btn_tongyi.setVisibility(View.VISIBLE);
-                btn_juejue.setVisibility(View.VISIBLE);
-                tv_date_statau.setText("赶紧去与TA聊聊吧！");
-                break;
-            // States 2 to 5 all hide both buttons and differ only in their status text. Cases 3 to
-            // 5 also make the status text visible, while cases 0 to 2 leave its visibility
-            // unchanged.
-            case 2:
-                //拒绝
-                btn_tongyi.setVisibility(View.GONE);
-                btn_juejue.setVisibility(View.GONE);
-                tv_date_statau.setText("您已拒绝了该用户的报名！");
-                break;
-            case 3:
-                //取消
-                tv_date_statau.setText("该用户已经取消了报名");
-                btn_tongyi.setVisibility(View.GONE);
-                btn_juejue.setVisibility(View.GONE);
-                tv_date_statau.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                //系统自动拒绝
-                tv_date_statau.setText("长时间未处理已自动拒绝");
-                btn_tongyi.setVisibility(View.GONE);
-                btn_juejue.setVisibility(View.GONE);
-                tv_date_statau.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                //系统自动取消报名  到期了
-                tv_date_statau.setText("约会已到期报名系统已自动取消");
-                btn_tongyi.setVisibility(View.GONE);
-                btn_juejue.setVisibility(View.GONE);
-                tv_date_statau.setVisibility(View.VISIBLE);
-                break;
-        }
+        tv_date_statau.setTag(R.id.tv_date_stata, homePersonData);
+
+        // The buttons and the status line are drawn from the entry's state by renderState, the
+        // same method the success callbacks use.
+        renderState(btn_tongyi, btn_juejue, tv_date_statau, homePersonData.getState());
 
         // Tapping the avatar opens OtherInfoActivity and passes the entry's userId under the extra
         // key "targeId".
@@ -242,19 +192,16 @@
                     @Override
                     public void onSuccess(BaseEntity1 baseEntity) {
                         super.onSuccess(baseEntity);
-                        // Status 200 means the approval went through. The row then takes state 1
-                        // and is redrawn like it, and a chat opens with a preset greeting. Any
-                        // other status shows the server message.
+                        // Status 200 means the approval went through. The entry then takes state 1,
+                        // its row is redrawn for that state if the captured views still show it,
+                        // and a chat opens with a preset greeting. Any other status shows the
+                        // server message.
                         if (baseEntity.getStatus() == 200) {
                             Utils.showToast("操作成功");
                             homePersonData.setState(1);
-                            btn_tongyi.setVisibility(View.GONE);
-                            btn_juejue.setText("聊天");
-                            btn_juejue.setTextColor(Color.WHITE);
-                            btn_juejue.setBackgroundResource(R.drawable.shape_dateinfo_liaotian);
-                            btn_tongyi.setVisibility(View.VISIBLE);
-                            btn_juejue.setVisibility(View.VISIBLE);
-                            tv_date_statau.setText("赶紧去与TA聊聊吧！");
+                            if (isShowing(tv_date_statau, homePersonData)) {
+                                renderState(btn_tongyi, btn_juejue, tv_date_statau, 1);
+                            }
                             ChartActivity.jump(mContext, homePersonData.getUserId(), homePersonData.getNick(), "4", "hello！在么？我已同意了你的报名");
                         } else {
                             Utils.showToast(baseEntity.getMsg() + "");
@@ -269,14 +216,14 @@
             // For an approved entry the chat opens with mode "0" and an empty message. The
             // greeting call above passes "4" and a text instead.
             if (homePersonData.getState() == 1) {
-                ChartActivity.jump(mContext, homePersonData.getUserId(), homePersonData.getNick(), "0", "");
+                openChat(homePersonData);
             }
         });
         // The checks run in order: state 1 opens the chat and returns, every other state except 0
         // returns, and only a pending entry reaches the reject dialog.
         holder.getView(R.id.btn_juejue).setOnClickListener(view -> {
             if (homePersonData.getState() == 1) {
-                ChartActivity.jump(mContext, homePersonData.getUserId(), homePersonData.getNick(), "0", "");
+                openChat(homePersonData);
                 return;
             }
             if (homePersonData.getState() != 0) {
@@ -292,18 +239,13 @@
                         Utils.showToast("操作成功");
                         // After state 2 is stored, later reject taps stop at the state check
                         // above, and approve taps match neither 0 nor 1, so both buttons stop
-                        // acting.
+                        // acting. If the captured views still show this entry they get the same
+                        // look bindData draws for state 2: both buttons hidden and the rejection
+                        // text shown.
                         homePersonData.setState(2);
-                        btn_tongyi.setVisibility(View.GONE);
-                        // This in-place look (greyed label on white, status text hidden) is not
-                        // what bindData draws for state 2. When the row is bound again it shows
-                        // both buttons hidden and the rejection text instead.
-                        btn_juejue.setText("已拒绝");
-                        btn_juejue.setTextColor(Color.parseColor("#999999"));
-                        btn_juejue.setBackgroundColor(Color.WHITE);
-                        btn_juejue.setVisibility(View.VISIBLE);
-                        tv_date_statau.setVisibility(View.GONE);
-                        tv_date_statau.setText("您已拒绝了该用户的报名！");
+                        if (isShowing(tv_date_statau, homePersonData)) {
+                            renderState(btn_tongyi, btn_juejue, tv_date_statau, 2);
+                        }
                     } else {
                         Utils.showToast(baseEntity.getMsg() + "");
                     }
@@ -318,6 +260,92 @@
     }
 
     /**
+     * Draws the approve button, the reject button and the status line for one state. bindData and
+     * both success callbacks use it, so a row changed in place looks the same as when it is bound
+     * again. Every branch sets the visibility of all three views and the text and look of each
+     * view it shows, so nothing is kept from an entry bound to the same holder earlier.
+     */
+    private void renderState(Button btn_tongyi, Button btn_juejue, TextView tv_date_statau, int state) {
+        switch (state) {
+            case 0:
+                //未处理
+                btn_tongyi.setText("同意");
+                btn_tongyi.setTextColor(Color.WHITE);
+                btn_tongyi.setBackgroundResource(R.drawable.shape_dateinfo_tongyi);
+                btn_juejue.setText("拒绝");
+                btn_juejue.setTextColor(Color.parseColor("#7768F6"));
+                btn_juejue.setBackgroundResource(R.drawable.shape_dateinfo_jujue);
+                btn_tongyi.setVisibility(View.VISIBLE);
+                btn_juejue.setVisibility(View.VISIBLE);
+                tv_date_statau.setText("请尽快处理以免过期哦！");
+                tv_date_statau.setVisibility(View.VISIBLE);
+                break;
+            // Only the reject button stays. It carries the chat label, and its click handler
+            // checks for state 1 first, so a tap on it opens the chat.
+            case 1:
+                //以同意
+                btn_tongyi.setVisibility(View.GONE);
+                btn_juejue.setText("聊天");
+                btn_juejue.setTextColor(Color.WHITE);
+                btn_juejue.setBackgroundResource(R.drawable.shape_dateinfo_liaotian);
+                btn_juejue.setVisibility(View.VISIBLE);
+                tv_date_statau.setText("赶紧去与TA聊聊吧！");
+                tv_date_statau.setVisibility(View.VISIBLE);
+                break;
+            // States 2 to 5 all hide both buttons and differ only in their status text.
+            case 2:
+                //拒绝
+                renderClosed(btn_tongyi, btn_juejue, tv_date_statau, "您已拒绝了该用户的报名！");
+                break;
+            case 3:
+                //取消
+                renderClosed(btn_tongyi, btn_juejue, tv_date_statau, "该用户已经取消了报名");
+                break;
+            case 4:
+                //系统自动拒绝
+                renderClosed(btn_tongyi, btn_juejue, tv_date_statau, "长时间未处理已自动拒绝");
+                break;
+            case 5:
+                //系统自动取消报名  到期了
+                renderClosed(btn_tongyi, btn_juejue, tv_date_statau, "约会已到期报名系统已自动取消");
+                break;
+            default:
+                // An unknown state offers no action and no text, instead of keeping what the
+                // holder showed before.
+                btn_tongyi.setVisibility(View.GONE);
+                btn_juejue.setVisibility(View.GONE);
+                tv_date_statau.setText("");
+                tv_date_statau.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Hides both buttons and shows the given status text, for states that allow no more action.
+     */
+    private void renderClosed(Button btn_tongyi, Button btn_juejue, TextView tv_date_statau, String status) {
+        btn_tongyi.setVisibility(View.GONE);
+        btn_juejue.setVisibility(View.GONE);
+        tv_date_statau.setText(status);
+        tv_date_statau.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the status line captured for a row is still bound to the given entry, so a late
+     * success callback does not restyle a holder that now shows another entry.
+     */
+    private boolean isShowing(TextView tv_date_statau, MyDateInfoBean.EnrollUserVOSBean homePersonData) {
+        return tv_date_statau.getTag(R.id.tv_date_stata) == homePersonData;
+    }
+
+    /**
+     * Opens the chat with an approved entry, with mode "0" and an empty message.
+     */
+    private void openChat(MyDateInfoBean.EnrollUserVOSBean homePersonData) {
+        ChartActivity.jump(mContext, homePersonData.getUserId(), homePersonData.getNick(), "0", "");
+    }
+
+    /**
      * This is the layout whose ids bindData looks up for every row. Each id used above must exist
      * in item_mydateinfo_1.
      */
